The notification code in the base activity repeats itself. When it builds the intent for the app's notification settings, the branch for Android versions above O and the branch for O alone set the same action and package extra. The only difference is the new-task flag. Likewise, each of the three buttons on the "enable notifications" prompt marks the prompt as answered for the session and closes the dialog in its own copy of the code. Each copy has to be kept in step with the others by hand. I want one path for each, with the same behaviour on every Android version and for every button.

Two places in the notification handling contain copied logic. The first is goToNotificationSettings. It chooses intent settings through a chain of version checks. The first branch, for SDK_INT above O, sets ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE and adds FLAG_ACTIVITY_NEW_TASK. The next branch, for SDK_INT equal to O, repeats the action and the extra and leaves out only the flag. The Lollipop branch sets the same action a third time but passes the package and uid under the string keys app_package and app_uid. So the action string appears three times, and the O-and-above extra appears twice.

The second is checkNotificationEnabled. Its prompt has a positive button, a negative button and an optional neutral button. Every one of them opens with Constants.NOTIFICATION_ACTIVE_CHECKED = true and closes with hideConfirm(). The only part that differs is the action in between. The positive button calls DeviceHelper.openNotificationSettings(this), the neutral button starts an ACTION_VIEW intent on Constants.ENABLE_PUSH_VIDEO_URL, and the negative button does nothing more. The comment above the positive button describes rules for all three buttons. It sits inside one of them only because the code is copied.

These copies can drift apart. Suppose someone adds a fourth button, or changes how a session counts as checked. They have to find every lambda and change each in the same way. If they miss one, the prompt could come back on every screen in the same session. The settings intent has the same risk. A new extra for O and later has to go into two branches, and the equality branch for O is easy to overlook.

In goToNotificationSettings I plan to nest the checks from the widest version range down to the narrowest. One outer branch for SDK_INT at or above Lollipop sets the action once. Inside it, a check for O and later puts EXTRA_APP_PACKAGE, and a further check for above O adds the new-task flag. The else branch keeps the app_package and app_uid extras for Lollipop through N_MR1. The KitKat branch and the final bare return stay as they are. The comment above the chain currently lists the cases branch by branch, so I will rewrite it to follow the new nesting. It will still state that above O the screen opens in a new task and that KitKat falls back to the details screen.

Here are the values, which must match the current code exactly. On SDK 28 the current code takes the first branch: action, EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. The new code passes the Lollipop check, then the O check, then the above-O check, so it sets the same three things. On SDK 26 the current code takes the equality branch: action and EXTRA_APP_PACKAGE, no flag. The new code passes the O check but fails the strict above-O check, which gives the same result. On SDK 23 both versions set the action with app_package and app_uid. On SDK 19 both reach the KitKat branch. The extras are also put in the same order as before for each version, although an intent does not care about order.

I also considered replacing goToNotificationSettings with a call to DeviceHelper.openNotificationSettings, because the name suggests the same job. That helper probably builds its own intent, and I have not checked that its version handling or flags match. Also, goToNotificationSettings takes a Context and is public, so callers may depend on its exact behaviour. Merging the branches inside the method removes the duplication without that risk.

For the prompt, I will add a private method that takes a Runnable. It sets NOTIFICATION_ACTIVE_CHECKED, runs the Runnable when it is not null, and then calls hideConfirm. Each button lambda becomes a call to this method. The positive button passes a lambda that opens the notification settings, the neutral button passes a lambda that builds and starts the video intent, and the negative button passes null. I am keeping the method private on purpose. It describes this one prompt, and subclasses have no reason to call it.

I thought about two shortcuts. One was a helper without a Runnable, which would only set the flag and hide the dialog, called after each button's own action. The other was to move the flag into hideConfirm itself. The first changes the order. Today the flag is set before the action runs, so if startActivity throws on the neutral button, for example because no app handles the URL, the session is still marked as checked. If the flag came after the action, that failure would leave it unset and the prompt would return. The second is wrong for a different reason. hideConfirm also closes dialogs built by showConfirm, and other screens such as the splash screen call it directly. Setting a notification flag there would be a side effect those callers never asked for. Passing the action in keeps the original order: flag, action, dismissal.

The lambdas are nested. The outer one is the DialogInterface click listener and the inner one is the Runnable. Inside both, this still refers to the activity. So DeviceHelper.openNotificationSettings(this) and startActivity(it) get the same receiver as before. The video Intent is still built only when the neutral button is pressed, because its construction sits inside the Runnable. The neutral button is still added only when ENABLE_PUSH_VIDEO_URL is not empty. The dialog stays non-cancelable, and the mConfirmDialog assignment and show call after the builder are unchanged.

The shared comment about the buttons will move from inside the positive lambda to just above the button calls in the builder chain, so it no longer looks like it belongs to one button. It will say that every button answers the prompt through the new method. It will keep the point that, because the dialog cannot be cancelled, any way of closing it stops later prompts in this process. That statement remains true: the only ways out are the buttons, and each one sets the flag.

Here is a walk-through of one press. In a session where notifications are off and the flag is false, tapping "not now" currently sets the flag to true and dismisses mConfirmDialog. In the new code the negative lambda calls the helper with null, which sets the flag, skips the action and calls hideConfirm, with the same effect. Tapping the activate button sets the flag, opens the settings through DeviceHelper and then dismisses the dialog, in that order, before and after the change. A later call to checkNotificationEnabled in the same process returns at the NOTIFICATION_ACTIVE_CHECKED check in both versions.

The tests should pin these cases down. For goToNotificationSettings, check the intent's action, extras and flags at SDK 28, 26, 23 and 19. Above all, check that SDK 26 has no FLAG_ACTIVITY_NEW_TASK and SDK 28 does. For the prompt, check that each button leaves NOTIFICATION_ACTIVE_CHECKED true and the dialog dismissed. Also check that when the neutral button's startActivity fails, the flag is still true.

@@ -174,20 +174,21 @@
         String pkg = context.getPackageName();
         try {
             Intent intent = new Intent();
-            // Above O the settings screen is opened in a new task; O itself uses the same action
-            // without that flag; Lollipop through N_MR1 pass the package and uid under the string
-            // keys app_package and app_uid; KitKat falls back to the app details screen.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
+            // From Lollipop on the app notification settings screen is opened. O and later name
+            // the package through EXTRA_APP_PACKAGE, and above O the screen also opens in a new
+            // task; Lollipop through N_MR1 pass the package and uid under the string keys
+            // app_package and app_uid. KitKat falls back to the app details screen.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-                intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                } else {
+                    intent.putExtra("app_package", pkg);
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                }
             } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -683,35 +684,41 @@
                         .setCancelable(false)
                         .setTitle(getString(R.string.app_name))
                         .setMessage(getString(R.string.pop_up_push_notification_message))
-                        .setPositiveButton(getString(R.string.activate_action), (dialog, id) -> {
-                            // Each button sets the static flag, and since the dialog is not
-                            // cancelable, any way of closing it stops later prompts in this
-                            // process.
-                            Constants.NOTIFICATION_ACTIVE_CHECKED = true;
-                            DeviceHelper.openNotificationSettings(this);
-                            hideConfirm();
-                        })
-                        .setNegativeButton(R.string.not_now_action, (dialog, id) -> {
-                            Constants.NOTIFICATION_ACTIVE_CHECKED = true;
-                            hideConfirm();
-                        });
+                        // Each button answers the prompt through answerNotificationPrompt, and
+                        // since the dialog is not cancelable, any way of closing it stops later
+                        // prompts in this process.
+                        .setPositiveButton(getString(R.string.activate_action), (dialog, id) ->
+                                answerNotificationPrompt(() -> DeviceHelper.openNotificationSettings(this)))
+                        .setNegativeButton(R.string.not_now_action, (dialog, id) -> answerNotificationPrompt(null));
 
                 // Check if exists url for see more information about enable notifications.
                 if (!TextUtils.isEmpty(Constants.ENABLE_PUSH_VIDEO_URL)) {
                     // The extra button appears only when a video URL is configured.
-                    alertDialogBuilder.setNeutralButton(R.string.find_out_more_action, (dialog, id) -> {
-                        Constants.NOTIFICATION_ACTIVE_CHECKED = true;
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(Constants.ENABLE_PUSH_VIDEO_URL));
-                        startActivity(it);
-                        hideConfirm();
-                    });
+                    alertDialogBuilder.setNeutralButton(R.string.find_out_more_action, (dialog, id) ->
+                            answerNotificationPrompt(() -> {
+                                Intent it = new Intent(Intent.ACTION_VIEW);
+                                it.setData(Uri.parse(Constants.ENABLE_PUSH_VIDEO_URL));
+                                startActivity(it);
+                            }));
                 }
                 // Kept in mConfirmDialog so the button handlers can close it through hideConfirm.
                 mConfirmDialog = alertDialogBuilder.create();
                 mConfirmDialog.show();
             }
         }
+    }
+
+    /**
+     * Marks the notification prompt as answered for this session, runs the chosen button's action
+     * when there is one and then closes the prompt. The flag is set first, so a failing action
+     * still stops later prompts.
+     */
+    private void answerNotificationPrompt(Runnable action) {
+        Constants.NOTIFICATION_ACTIVE_CHECKED = true;
+        if (action != null) {
+            action.run();
+        }
+        hideConfirm();
     }
 
     public void openSubscriptionPopupDialog(int title, int leftButtonText, int rightButtonText, boolean subscribe, final Event event) {
